The order detail screen crashes as soon as it opens when an order carries a code its label tables don't cover, such as an unlocked hosting order with status 0, or an approval date with no time part. On a locked hosting order, the contact support button only shows the phone number after a progress request has answered, and with status 0 it asks for payment information instead.

Such orders should open: status 0 reads 待受理 for hosting too, unknown codes show "--", and a bare date appears as it is. Contact support should open the phone dialog at once. Everything else stays the same.

The screen turns the order's numbers into text by indexing arrays directly, and it keeps its own idea of what each status means in several places. setStatusStr picks the label and styles the progress button, setData decides which buttons show, and the two click handlers test the status again to decide what a tap does. The progress observer then tests operationType and the lock flag once more. Nothing ties these together, and they already disagree.

The clearest failure is status 0. The progress click handler treats 0 as a legitimate status for any order, because it asks for payment information then. setStatusStr handles 0 only when operationType is 1, through statusStr2. For an unlocked hosting order it evaluates statusStr[status-1], which is statusStr[-1], and throws ArrayIndexOutOfBoundsException while the header is being filled. The user never sees the order at all.

Codes above the range fail the same way. statusStr has six entries, so an unlocked order with status 7 asks for index 6 and throws. The business line has the same weakness: businessTypeStr holds two labels, so a businessType of 2 is out of range, and an operationType of 0 gives index -1. If the server ever gains a new status, this screen probably stops opening for those orders until the app is updated, which is a harsh price for a missing label.

The host date is the last of these. The approved date is split at "T" and both parts are read unconditionally. For "2024-03-05T10:20:00" the result is "2024-03-05 10:20:00". For "2024-03-05" the split yields one element and str[1] throws. The date alone is perfectly readable, so I show the value as it arrived when there is no second part, and keep the two-part result exactly as it is.

The locked hosting order is a different kind of mismatch. The button reads 联系客服, but its handler does not know that. It calls getProgressDetail, and only when a ProgressDetailBean arrives does the observer notice the lock and open the phone dialog, ignoring the payload. If no result is delivered, the user probably gets no number, at the very moment they are trying to reach support. With status 0 it is worse: the handler calls getOrderPayInfo, so the button does something unrelated to its text.

I could patch each spot with a bounds check and an extra lock test, but that leaves the same knowledge spread over all these places, and the next status would again need every one of them to agree. What I want is one table that says, for each status, its label and what each of the two buttons offers. A nested enum suits this: OrderStatus holds the code, the label and two OrderAction values, and OrderAction holds the button text. Both are private to the activity, since no other class needs them to show this header.

The second half of the idea is that a button remembers what it offers. showProgressButton and showExpressButton store the action they render in mProgressAction and mExpressAction, and the click handlers pass that field to performOrderAction. A tap therefore does what the button says, because both come from the same value. The double-click filter stays in front of both handlers.

With the table in place, the known statuses keep their meaning. Status 1 still offers 填写快递单号 and goes through newOnClick, statuses 2 and 3 still offer 查看物流 and call getLogistics, and the other statuses hide that button. Status 6 still hides the progress button. An opening order with status 0 still reads 待受理, its button still reads 进度明细, and a tap still calls getOrderPayInfo, so I keep PAY as a separate action even though its text matches PROGRESS.

For a hosting order with status 0 I have to choose a label, because today there is none to preserve. I take 待受理, since the click handler already gives 0 the same meaning for both kinds of order. An unknown code gets "--", the placeholder the header comment already describes for empty dates and a zero count. Its progress button stays available, because today's handler asks for progress for every status other than 0.

The lock needs care in two directions. It counts only when operationType is 2, as in the present setStatusStr, so a locked opening order keeps its normal label and button. Also, a locked hosting order with status 6 currently shows 已锁定 with no progress button, because setData hides it afterwards. I replace the action with CONTACT only when the status offers something, so that order keeps its hidden button.

Take a locked hosting order with status 3. At present the label is 已锁定, the button is 联系客服, and a tap sends a progress request before any dialog appears. Afterwards the label, text and colours are identical, but a tap calls showPhoneDialog straight away. For an unlocked hosting order with status 0, the present lines throw, while the new ones show 待受理 and a 进度明细 button whose tap asks for payment information, just as it does for an opening order.

Since a locked hosting order no longer requests progress, the phone branch in the progress observer has no purpose. The observer now chooses only between the opening dialog and the hosting dialog, using operationType. I considered keeping the branch as a safety net, but it would suggest a path that the button no longer takes, and would again leave the lock rule in two places.

setStatusStr is public, so I keep its name and its five parameters, including fyResultStatus, which its body does not use today either. Its effect widens slightly: it now sets the progress button's visibility as well as its text and style, because the action decides all of these together. setData called it just before setting that visibility itself, so the screen ends up in the same state. The class comment and the method comments have to follow, as the old ones describe a null label for other operation types and a lock decision in the observer.

Tests should pin down the table first: each status from 0 to 6 with its label and both button states, for opening and hosting orders. Then come the cases that throw today: hosting with status 0, status 7, a businessType of 2, and a date without "T". Finally, a locked hosting order with status 0 or 3 should open the phone dialog with no call to the view model, and with status 6 should show no progress button.

@@ -1,8 +1,9 @@
 /*
  * Shows one social insurance or housing fund account order passed in through the launching Intent,
- * and drives the actions on it from two buttons. setData turns the order's numeric codes into
- * labels and picks which buttons show. Clicks call SocialTrustViewModel, and observers registered
- * in registerLiveDateObserve open the matching dialog when results arrive. Before the express
+ * and drives the actions on it from two buttons. OrderStatus maps the order's status code to its
+ * label and to the OrderAction each button offers, and setData puts these on screen. A click runs
+ * the action its button shows. Most actions call SocialTrustViewModel, and observers registered in
+ * registerLiveDateObserve open the matching dialog when results arrive. Before the express
  * number dialog opens, a chain of login, company, certification and product status checks runs.
  * Those checks may open other screens and set isResume, so the product status is fetched again on
  * the next onResume.
@@ -68,14 +69,18 @@
      */
     private String[] businessTypeStr = { "社保","公积金" };
     /**
-     * Indexed by status - 1, so status 1 to 6 map to these six entries. Status 6, for example,
-     * gives the last one.
-     */
-    private String[] statusStr = { "待邮寄资料","待审核","办理中","已激活","办理失败","已取消" };
-    /**
-     * Used only for opening orders with status 0, which gives the first entry.
-     */
-    private String[] statusStr2 = { "待受理","办理中","已激活","办理失败" };
+     * Values of operationType. Each has its own progress dialog, and only hosting orders react to
+     * the lock flag.
+     */
+    private static final int OPERATION_TYPE_OPEN = 1;
+    private static final int OPERATION_TYPE_HOST = 2;
+
+    /**
+     * What the two header buttons offer right now. They are set together with the button's look,
+     * so a click always does what the button says.
+     */
+    private OrderAction mProgressAction=OrderAction.NONE;
+    private OrderAction mExpressAction=OrderAction.NONE;
 
     private SocialAccountBean mSocialAccountBean;
     /**
@@ -144,19 +149,13 @@
         mViewModel.getProgressDetailLiveData().observe(this, new Observer<ProgressDetailBean>() {
             @Override
             public void onChanged(ProgressDetailBean progressDetailBean) {
-                // One response opens one of three dialogs. Opening orders (operationType 1) show
-                // the opening progress. Locked hosting orders show the contact phone dialog
-                // instead, and other hosting orders show the hosting progress.
-                int operationType=mSocialAccountBean.getOperationType();
-                boolean isLock=mSocialAccountBean.isLock();
-                if(operationType==1){
+                // Opening orders show the opening progress and hosting orders the hosting
+                // progress. Locked hosting orders do not request progress, because their button
+                // opens the phone dialog directly.
+                if(mSocialAccountBean.getOperationType()==OPERATION_TYPE_OPEN){
                     showProgressDialog(progressDetailBean);
                 }else{
-                    if(isLock){
-                        showPhoneDialog();
-                    }else{
-                        showHostDialog(progressDetailBean);
-                    }
+                    showHostDialog(progressDetailBean);
                 }
             }
         });
@@ -217,35 +216,47 @@
             public void onClick(View view) {
                 // Ignores the click when the double-click filter returns false.
                 if(!CommonViewUtils.filterFastDoubleClick(mDataBinding.socialTopView.tvProgressDetail))return;
-                int status = mSocialAccountBean.getStatus();
-                // Status 0 asks for payment information instead of progress details.
-                if(status==0){//去支付
-                    mViewModel.getOrderPayInfo();
-                }else{
-                    mViewModel.getProgressDetail(mSocialAccountBean.getId());
-                }
+                performOrderAction(mProgressAction);
             }
         });
         mDataBinding.socialTopView.tvAccountStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!CommonViewUtils.filterFastDoubleClick(mDataBinding.socialTopView.tvAccountStatusView))return;
-                int status = mSocialAccountBean.getStatus();
-                // Status 1 goes through the newOnClick checks before the express dialog can open.
-                // Statuses 2 and 3 fetch logistics. Any other status does nothing, and setData
-                // hides this button in that case.
-                if(status==1){//填写快递
-                    newOnClick();
-                }else if(status==3 || status==2){//查看物流
-                    mViewModel.getLogistics(mSocialAccountBean.getId());
-                }
-            }
-        });
+                performOrderAction(mExpressAction);
+            }
+        });
+    }
+
+    /**
+     * Runs the action of a clicked header button. NONE belongs to a hidden button and does nothing.
+     */
+    private void performOrderAction(OrderAction action){
+        switch(action){
+            case PAY://去支付
+                mViewModel.getOrderPayInfo();
+                break;
+            case PROGRESS://进度明细
+                mViewModel.getProgressDetail(mSocialAccountBean.getId());
+                break;
+            case CONTACT://联系客服
+                showPhoneDialog();
+                break;
+            case EDIT_EXPRESS://填写快递
+                // Goes through the newOnClick checks before the express dialog can open.
+                newOnClick();
+                break;
+            case VIEW_LOGISTICS://查看物流
+                mViewModel.getLogistics(mSocialAccountBean.getId());
+                break;
+            default:
+                break;
+        }
     }
 
     public void setData(){
-        // Reads every field once and fills the header. Empty dates and a zero insured count are
-        // shown as "--".
+        // Reads every field once and fills the header. Empty dates, a zero insured count and
+        // codes without a label are shown as "--".
         int operationType=mSocialAccountBean.getOperationType();
         int businessType=mSocialAccountBean.getBusinessType();
         int insureCount=mSocialAccountBean.getInsureCount();
@@ -260,7 +271,7 @@
         //企业名称
         mDataBinding.socialTopView.tvCompany.setText(mSocialAccountBean.getUnitName());
         //业务：社保托管、公积金开户
-        mDataBinding.socialTopView.tvBusinessType.setText(businessTypeStr[businessType]+operationTypeStr[operationType-1]);
+        mDataBinding.socialTopView.tvBusinessType.setText(labelAt(businessTypeStr,businessType)+labelAt(operationTypeStr,operationType-1));
         //缴费地区
         mDataBinding.socialTopView.tvPayArea.setText(mSocialAccountBean.getBranchDistrict());
         //参保人数
@@ -276,64 +287,50 @@
             mDataBinding.socialTopView.tvHostDate.setText("--");
         }else{
             // The approved date is split at "T" and its date and time parts are joined with a
-            // space.
+            // space. A date without a time part is shown as it is.
             String[] str=approvedDate.split("T");
-            mDataBinding.socialTopView.tvHostDate.setText(str[0]+" "+str[1]);
+            mDataBinding.socialTopView.tvHostDate.setText(str.length>1?str[0]+" "+str[1]:approvedDate);
         }
 
         setStatusStr(operationType,isLock,status,fyResultStatus,mDataBinding.socialTopView.tvAccountStatus);
-
-        // These button rules match the click handler in initEvent: status 1 offers express entry,
-        // 2 and 3 offer logistics, and other statuses hide the button.
-        if(status==1){
-            mDataBinding.socialTopView.tvAccountStatusView.setVisibility(View.VISIBLE);
-            mDataBinding.socialTopView.tvAccountStatusView.setText("填写快递单号");
-        }else if(status==2 || status==3){
-            mDataBinding.socialTopView.tvAccountStatusView.setVisibility(View.VISIBLE);
-            mDataBinding.socialTopView.tvAccountStatusView.setText("查看物流");
-        }else{
-            mDataBinding.socialTopView.tvAccountStatusView.setVisibility(View.GONE);
-        }
-        // Status 6 hides the progress button. Every other status shows it.
-        if(status==6)mDataBinding.socialTopView.tvProgressDetail.setVisibility(View.GONE);
-        else mDataBinding.socialTopView.tvProgressDetail.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets the status label and also restyles the progress button, because a locked hosting order
-     * turns that button into a contact support action. An operationType other than 1 or 2 leaves
-     * the label null.
+        showExpressButton(OrderStatus.of(status).expressAction);
+    }
+
+    /**
+     * Returns the label at index, or "--" when the order carries a code outside the table.
+     */
+    private String labelAt(String[] labels,int index){
+        return index>=0 && index<labels.length?labels[index]:"--";
+    }
+
+    /**
+     * Sets the status label and also shows, hides and restyles the progress button, because a
+     * locked hosting order turns that button into a contact support action.
      */
     public void setStatusStr(int operationType,boolean isLock,int status,int fyResultStatus,TextView textView){
-        String str=null;
-        if(operationType==1){//开户
-            if(status==0){
-                // Opening orders use statusStr2 only for status 0. Otherwise they use
-                // statusStr[status - 1]; for example, status 3 gives statusStr[2].
-                str=statusStr2[status];
-            }else {
-                str=statusStr[status-1];
-            }
-            mDataBinding.socialTopView.tvProgressDetail.setText("进度明细");
-            mDataBinding.socialTopView.tvProgressDetail.setTextColor(Color.parseColor("#6E7580"));
-            mDataBinding.socialTopView.tvProgressDetail.setBackgroundResource(R.drawable.social_trust_shape_bg_a9afb8);
-
-        }else if(operationType==2){//托管
-            // A lock overrides the status code completely. The same lock flag decides, in the
-            // progress observer, to show the phone dialog instead of progress.
-            if(isLock){
-                str="已锁定";
-                mDataBinding.socialTopView.tvProgressDetail.setText("联系客服");
-                mDataBinding.socialTopView.tvProgressDetail.setTextColor(Color.parseColor("#FFFFFFFF"));
-                mDataBinding.socialTopView.tvProgressDetail.setBackgroundResource(R.drawable.social_trust_shape_bg_oo89cd_dp16);
-            }else{
-                str=statusStr[status-1];
-                mDataBinding.socialTopView.tvProgressDetail.setText("进度明细");
-                mDataBinding.socialTopView.tvProgressDetail.setTextColor(Color.parseColor("#6E7580"));
-                mDataBinding.socialTopView.tvProgressDetail.setBackgroundResource(R.drawable.social_trust_shape_bg_a9afb8);
-            }
-        }
-        textView.setText(str);
+        OrderStatus orderStatus=OrderStatus.of(status);
+        boolean isLockedHost=operationType==OPERATION_TYPE_HOST && isLock;
+        textView.setText(isLockedHost?"已锁定":orderStatus.label);
+
+        // A lock replaces whatever the button offers, but does not bring back a hidden button.
+        OrderAction action=orderStatus.progressAction;
+        if(isLockedHost && action!=OrderAction.NONE)action=OrderAction.CONTACT;
+        showProgressButton(action);
+    }
+
+    private void showProgressButton(OrderAction action){
+        mProgressAction=action;
+        boolean isContact=action==OrderAction.CONTACT;
+        mDataBinding.socialTopView.tvProgressDetail.setVisibility(action==OrderAction.NONE?View.GONE:View.VISIBLE);
+        mDataBinding.socialTopView.tvProgressDetail.setText(action.text);
+        mDataBinding.socialTopView.tvProgressDetail.setTextColor(Color.parseColor(isContact?"#FFFFFFFF":"#6E7580"));
+        mDataBinding.socialTopView.tvProgressDetail.setBackgroundResource(isContact?R.drawable.social_trust_shape_bg_oo89cd_dp16:R.drawable.social_trust_shape_bg_a9afb8);
+    }
+
+    private void showExpressButton(OrderAction action){
+        mExpressAction=action;
+        mDataBinding.socialTopView.tvAccountStatusView.setVisibility(action==OrderAction.NONE?View.GONE:View.VISIBLE);
+        mDataBinding.socialTopView.tvAccountStatusView.setText(action.text);
     }
 
     //填写快递
@@ -390,7 +387,7 @@
             mHostProgressDialog.setDataList(progressDetailBean,mSocialAccountBean);
         }
     }
-    //电话
+    //电话，托管已锁定时点击“联系客服”直接打开
     private String[] mDataList={PHONE_NUM};
     public void showPhoneDialog() {
         if (mSelectPictureDialog == null) {
@@ -516,4 +513,57 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * What a header button does when clicked, with the text it shows. NONE hides the button.
+     */
+    private enum OrderAction {
+        NONE(""),
+        // Shares its text with PROGRESS, but asks for payment information.
+        PAY("进度明细"),
+        PROGRESS("进度明细"),
+        CONTACT("联系客服"),
+        EDIT_EXPRESS("填写快递单号"),
+        VIEW_LOGISTICS("查看物流");
+
+        private final String text;
+
+        OrderAction(String text){
+            this.text=text;
+        }
+    }
+
+    /**
+     * The order's status codes, each with its label, the action of the progress button and the
+     * action of the express button. UNKNOWN stands for any code that is not listed.
+     */
+    private enum OrderStatus {
+        TO_ACCEPT(0,"待受理",OrderAction.PAY,OrderAction.NONE),
+        TO_MAIL(1,"待邮寄资料",OrderAction.PROGRESS,OrderAction.EDIT_EXPRESS),
+        TO_AUDIT(2,"待审核",OrderAction.PROGRESS,OrderAction.VIEW_LOGISTICS),
+        HANDLING(3,"办理中",OrderAction.PROGRESS,OrderAction.VIEW_LOGISTICS),
+        ACTIVATED(4,"已激活",OrderAction.PROGRESS,OrderAction.NONE),
+        FAILED(5,"办理失败",OrderAction.PROGRESS,OrderAction.NONE),
+        CANCELLED(6,"已取消",OrderAction.NONE,OrderAction.NONE),
+        UNKNOWN(-1,"--",OrderAction.PROGRESS,OrderAction.NONE);
+
+        private final int code;
+        private final String label;
+        private final OrderAction progressAction;
+        private final OrderAction expressAction;
+
+        OrderStatus(int code,String label,OrderAction progressAction,OrderAction expressAction){
+            this.code=code;
+            this.label=label;
+            this.progressAction=progressAction;
+            this.expressAction=expressAction;
+        }
+
+        static OrderStatus of(int code){
+            for (OrderStatus item : values()) {
+                if(item.code==code)return item;
+            }
+            return UNKNOWN;
+        }
+    }
 }
